The transportation screen accepts the same place as both origin and destination. A user can pick one entry in both spinners, press next, and move on to the main screen with a route that goes nowhere. Nothing on the screen warns about it.

Picking a destination that matches the origin, or an origin that matches the destination, should be caught as soon as the choice is made. The user should then be asked to choose the destination again, using the existing destination prompt. The next button must also refuse to continue while the two match, so a meaningless route is never passed on.

Right now the next button only checks whether each spinner is still on position 0, the placeholder row. It reports a missing origin first, then a missing destination. Otherwise it starts MainActivity with the toString of both selected items under "transformation_from" and "transformation_to". The two selections are never compared. If origin and destination are the same entry, the activity forwards them as a valid route. Take origin at index 2 and destination at index 2 of a list with the same entries: today both checks pass, and MainActivity receives the same text under both keys.

The comparison belongs to this screen's own job, which is to collect a route. I want it in two places. The main one is a shared AdapterView.OnItemSelectedListener on both spinners, so a clash is caught the moment the user makes it. It should not wait for the button press, after the user has moved on mentally. The second is a guard in the click handler, between the destination check and the intent. It covers any path where the spinners end up equal without the listener acting, for example a selection set by code before the listener is registered. The click guard would be enough on its own, but only the listener gives feedback at the moment of the mistake.

For the message I reuse R.string.select_transportation_to through mCommonBehav.getAlertDialogSingleButton, exactly as the existing check calls it. A new, more specific string would need a resource outside this class. Asking the user to select the destination again is a fair description of what they must do next. So when a clash happens, I reset the destination spinner to position 0 and show that dialog. I always clear the destination, even when the origin was the spinner just changed. This keeps the screen's order intact: the origin is the anchor chosen first, and the destination is what gets re-picked.

The comparison goes through the toString of the selected items. That is the same value the intent carries, so "same" means exactly what MainActivity would see as the same. Comparing positions would be wrong if the two spinners ever use different adapters or orderings. The helper returns false whenever either spinner is on position 0, so the placeholder never counts as a match. It also tolerates a null selected item rather than calling toString on it.

A few edge cases matter for the listener. Android fires onItemSelected once when each spinner is first laid out, with position 0. Both spinners sit on the placeholder then, so the helper returns false and no dialog appears at startup. Calling setSelection(0) on the destination fires onItemSelected again, but by then the destination is on position 0, so there is no loop and no second dialog. onNothingSelected needs no action. The listener is registered after mCommonBehav is created, because the clash handler uses it.

Examples under the new lines: origin at index 2, then destination at index 2 with identical text. The listener sees equal text and resets the destination to 0. The user sees the destination prompt, and a press of next now reports the missing destination instead of starting MainActivity. Origin at index 1 and destination at index 3 with different text behave exactly as today: no dialog, and the intent carries both texts under the same two keys. The extras keys, their values and the order of the missing-origin and missing-destination checks stay unchanged. The header comment needs one added sentence so it still describes the screen honestly.

A Robolectric test should build the activity, set both spinners to the same non-zero index, and assert that the destination position returns to 0. It should also check that clicking next then starts no MainActivity. A second case should pick distinct entries and assert that the started intent carries both texts. The activity is already built with Robolectric elsewhere in the tests, so this fits the existing setup.

@@ -2,13 +2,15 @@
  * Collects a transportation origin and destination from two spinners and passes both to
  * MainActivity. The next button checks the spinners in order, so a missing origin is reported
  * before a missing destination. Only when both are set does it start MainActivity, passing the
- * selected items' text as extras.
+ * selected items' text as extras. Choosing the same place as both origin and destination is
+ * refused: the destination is cleared and the user is asked to pick it again.
  */
 package com.velrenex.app.kishan.vahan.activity.transportation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -38,6 +40,20 @@
         ButterKnife.bind(this);
         mCommonBehav = new CommomBehav(this);
 
+        // Catch an origin equal to the destination as soon as either spinner changes.
+        AdapterView.OnItemSelectedListener routeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearDestinationIfSameAsOrigin();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        transfromationFrom.setOnItemSelectedListener(routeListener);
+        transfromationTo.setOnItemSelectedListener(routeListener);
+
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +64,8 @@
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.select_transportation_from), TransportationActivity.this);
                 } else if (transfromationTo.getSelectedItemPosition() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.select_transportation_to), TransportationActivity.this);
+                } else if (isSameRoute()) {
+                    clearDestinationIfSameAsOrigin();
                 } else {
                     Intent intent = new Intent(TransportationActivity.this, MainActivity.class);
                     // The receiving activity must read these exact keys; the value sent is the
@@ -61,4 +79,21 @@
             }
         });
     }
+
+    // True only when both spinners hold a real choice and their texts match.
+    private boolean isSameRoute() {
+        if (transfromationFrom.getSelectedItemPosition() == 0 || transfromationTo.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        Object from = transfromationFrom.getSelectedItem();
+        Object to = transfromationTo.getSelectedItem();
+        return from != null && to != null && from.toString().equals(to.toString());
+    }
+
+    private void clearDestinationIfSameAsOrigin() {
+        if (isSameRoute()) {
+            transfromationTo.setSelection(0);
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.select_transportation_to), TransportationActivity.this);
+        }
+    }
 }
